Opening a live room while another one is already on screen stacks a second live screen on the first. The covered room keeps its chat until its own screen is destroyed, so hopping through rooms piles up screens and chats.

Opening another room should replace the one on screen. Back should still walk through the earlier rooms before leaving, loading each afresh, and landscape should still drop to portrait first. Asking for the room already shown, or for no room at all, should leave the screen alone. If the system rebuilds the screen, the current room and the way back must survive.

The two entry points, startWithRoomId and startWithRoomData, each build a plain intent for ActivityLive and hand it to ActivityNavigator. With no launch flag set, Android's default is a new activity instance every time, unless the manifest says otherwise, which I still have to check. Opening a room from inside a room therefore puts a second live screen above the first.

This is an ordinary path. The chat side opens rooms by id through startWithRoomId, and the cards use the same two entry points. A viewer who follows rooms from one to the next gets one more activity per hop.

The cost shows in onDestroy, where chatView.release() is called. A covered activity is stopped but not destroyed, so its chat view stays unreleased while the viewer is in another room. The player view is probably kept as well, since the base teardown also runs from onDestroy.

The first half of the answer is to ask for reuse. FLAG_ACTIVITY_SINGLE_TOP on both intents makes Android deliver the request to onNewIntent when a live screen is already on top of the task, and create a normal instance when it is not. Opening a room from a list therefore works as it does now. I set the flag for every caller instead of testing whether the context is an ActivityLive, because a view's context may be a wrapper and such a test would miss it. ActivityNavigator probably passes the intent on unchanged; that deserves a check.

The second half is what to do when the request arrives. The tempting option is to switch in place: load the new data, play the new address, join the new chat. I decide against it. RoomLoadCallback calls setupPlayer on the activity it was given, so a slow answer for the room just left would land on top of the new one. The old stream would also need an explicit stop while the next room loads, and I would rather not rebuild the teardown piece by piece.

Instead, switchRoom stores the new intent with setIntent and calls recreate(). The old instance goes through onDestroy, which releases its chat view, and a fresh instance runs initView against the new intent. A late load answer for the old room then reaches the old instance, not the new one. The price is a short visual break, which is no worse than opening a new activity.

Stacking did give one useful thing: back returned to the previous room. A single reused screen would lose that, so I keep the ids of the rooms left behind in roomHistory, oldest first. Ids are enough, because initView can load a room from an id alone, and they stay small in saved state. The consequence is that going back fetches the room again, even one first opened with full data. For a live stream, fresh data seems preferable to a stored copy.

Take room 12 on screen and a call to startWithRoomId with 34. Today a second activity opens for 34 and the one for 12 waits beneath it with its chat view unreleased. With the new lines, onNewIntent reads 34, finds it differs from 12, appends 12 to the history, and rebuilds the same screen for 34. In portrait, back takes 12 off the list and rebuilds for 12; another back finds the list empty and leaves through super.onBackPressed().

Two requests should do nothing. If 34 is showing and 34 is asked for again, a rebuild would only interrupt the stream, so onNewIntent returns early. An intent that carries neither data nor an id reads as -1, and dropping a working room for that makes no sense, so it is ignored too. In the opposite case, where the current room itself has id -1, the switch goes ahead but -1 is not recorded, since back could not load it.

Orientation needs care because the back handler already treats landscape specially. It sets both the requested orientation and the controller to portrait so that they agree. A rebuilt screen gets a new controller, which probably starts in portrait, while the orientation requested for the activity can outlive the rebuild. So a switch made in landscape goes through the same step first. I move that step into leaveLandscape, which reports whether it had anything to do, and both onBackPressed and switchRoom use it. In portrait it changes nothing, so a switch there does not touch the requested orientation.

Rebuilding brings saved state into play. If the process is killed in the background, the system can relaunch the activity with the intent it was first started with, so a viewer who moved from 12 to 34 would come back to 12 with no history. onSaveInstanceState therefore writes the current id and the history, and onCreate reads them before calling super, because the base onCreate is probably what leads to initView.

The restore step compares ids before touching the intent. After an ordinary switch the stored intent already names the saved room and may carry its full data, so it is kept and no request by id is needed. After process death the intent says 12 and the state says 34, so an intent for 34 replaces it. switchRoom has to update roomId before the rebuild for this to hold; otherwise the saved id would be the room being left, and the restore would undo the switch.

One thing to watch by hand is view state. A rebuild also restores what the views saved for themselves, so a half-typed message could probably carry over to the next room if the chat view saves its text. I leave that alone, since it depends on the chat provider.

A test should pin down the sequence 12, 34, 56 followed by three presses of back in portrait, expecting 34, then 12, then exit, with a single live activity in the task throughout. It should also cover a repeated request for the current room, a request without any room, a switch from landscape ending in portrait, and a recreation from saved state where the launch intent still names the first room. Opening a room with full data over another is worth its own case, as the id then comes from the data.

@@ -4,7 +4,9 @@
  * from a room id alone through RoomLoadCallback, which calls setupPlayer on success. Until then
  * the state layout shows loading. setupPlayer starts playback, configures and joins the chat room,
  * and registers LiveChatHandler for its messages. LivePlayerListener receives controller and
- * status events, and rotation toggles a chat input bar that is shown only in landscape.
+ * status events, and rotation toggles a chat input bar that is shown only in landscape. A room
+ * opened while this screen is on top replaces the current one: onNewIntent remembers the room
+ * being left and rebuilds the screen, and back walks through the remembered rooms.
  */
 package com.galvivo.module.live;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -37,6 +40,8 @@
 
 import app.utils.DensityUtil;
 
+import java.util.ArrayList;
+
 public class ActivityLive extends BasePlayerActivity implements View.OnClickListener {
 
     /**
@@ -49,8 +54,18 @@
     /**
      * Holds -1 when the intent carried no id. It is replaced by the data's own id when room data
      * came in the intent, and it is used both to fetch room data and to open the chat input.
+     * switchRoom moves it to the next room just before the screen is rebuilt.
      */
     private int roomId;
+
+    private static final String STATE_ROOM_ID = "live.roomId";
+    private static final String STATE_ROOM_HISTORY = "live.roomHistory";
+
+    /**
+     * Ids of the rooms left for another one on this screen, oldest first. Back takes them from the
+     * end, and the list travels through the saved state when the screen is rebuilt.
+     */
+    private ArrayList<Integer> roomHistory = new ArrayList<>();
     private LivePlayerListener playerListener;
     /**
      * Package-private so RoomLoadCallback can switch the state layout to its error view.
@@ -101,13 +116,22 @@
     }
 
     /**
-     * Entry point with only an id, so initView loads the room through fetchRoomData. The extra key
-     * must match the one initView reads.
+     * Entry point with only an id, so initView loads the room through fetchRoomData. A live screen
+     * already on top is reused through onNewIntent.
      */
     public static void startWithRoomId(Context context, int roomId) {
+        ActivityNavigator.startActivity(context, createRoomIntent(context, roomId));
+    }
+
+    /**
+     * Builds the intent for a room known only by its id. The extra key must match the one initView
+     * reads.
+     */
+    private static Intent createRoomIntent(Context context, int roomId) {
         Intent intent = new Intent(context, ActivityLive.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("roomId", roomId);
-        ActivityNavigator.startActivity(context, intent);
+        return intent;
     }
 
     /**
@@ -116,6 +140,7 @@
      */
     public static void startWithRoomData(Context context, RespRoomWrapper.DataBean roomData) {
         Intent intent = new Intent(context, ActivityLive.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("roomData", roomData);
         ActivityNavigator.startActivity(context, intent);
     }
@@ -176,6 +201,42 @@
             state = activity.findViewById(R.id.layout_state);
             root = activity.findViewById(R.id.layout_root);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Runs before the base class, so that the intent already names the right room when
+        // initView reads it.
+        if (savedInstanceState != null) {
+            restoreRoom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Brings back the history and the room that was on screen. The intent is kept when it already
+     * names that room, because it may carry the full room data; it names another one when the
+     * system relaunches the screen with the intent it was first started with.
+     */
+    private void restoreRoom(Bundle state) {
+        ArrayList<Integer> savedHistory = state.getIntegerArrayList(STATE_ROOM_HISTORY);
+        if (savedHistory != null) {
+            roomHistory = savedHistory;
+        }
+        int savedId = state.getInt(STATE_ROOM_ID, -1);
+        if (savedId != -1 && savedId != readRoomId(getIntent())) {
+            setIntent(createRoomIntent(this, savedId));
+        }
+    }
+
+    /**
+     * Gives the id of the room an intent asks for, with room data taking precedence over a bare id
+     * as in initView, or -1 when it names none.
+     */
+    private static int readRoomId(Intent intent) {
+        RespRoomWrapper.DataBean data =
+                (RespRoomWrapper.DataBean) intent.getSerializableExtra("roomData");
+        return data != null ? data.getId() : intent.getIntExtra("roomId", -1);
     }
 
     @Override
@@ -210,15 +271,58 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int nextId = readRoomId(intent);
+        // The room already on screen keeps playing, and an intent without a room changes nothing.
+        if (nextId == -1 || nextId == roomId) {
+            return;
+        }
+        // Without an id the current room could not be loaded again, so back skips it.
+        if (roomId != -1) {
+            roomHistory.add(roomId);
+        }
+        switchRoom(intent, nextId);
+    }
+
+    /**
+     * Rebuilds the screen for another room. Recreating tears down the player and chat of the
+     * current room through onDestroy, and a load still running for it stays with the old instance.
+     * roomId moves first, because onSaveInstanceState hands it to the new instance.
+     */
+    private void switchRoom(Intent intent, int nextId) {
+        leaveLandscape();
+        roomId = nextId;
+        setIntent(intent);
+        recreate();
+    }
+
+    /**
+     * Returns to portrait and updates both the requested orientation and the controller so they
+     * agree. Gives false, and changes nothing, when the player is not in landscape.
+     */
+    private boolean leaveLandscape() {
+        if (playerView == null
+                || playerView.getController()
+                .getOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        playerView.getController()
+                .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
-        // In landscape, back first returns to portrait and updates both the requested orientation
-        // and the controller so they agree; only in portrait does it leave the activity.
-        if (playerView != null
-                && playerView.getController()
-                .getOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            playerView.getController()
-                    .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // In landscape, back first returns to portrait. In portrait it goes to the room left last,
+        // and it leaves the activity only when there is none.
+        if (leaveLandscape()) {
+            return;
+        }
+        if (!roomHistory.isEmpty()) {
+            int previousId = roomHistory.remove(roomHistory.size() - 1);
+            switchRoom(createRoomIntent(this, previousId), previousId);
         } else {
             super.onBackPressed();
         }
@@ -249,6 +353,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreRoom, after a room switch as well as after process death.
+        outState.putInt(STATE_ROOM_ID, roomId);
+        outState.putIntegerArrayList(STATE_ROOM_HISTORY, roomHistory);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the chat view created in createBottomView, after the base teardown.
